The library's top bar requests focus for the search field as soon as search is switched on, even when a selection is showing and the field is not on screen. When that selection is cleared, the field comes back without focus, so the user has to tap it before typing again. Focus should be requested each time the search field actually appears, and never while it is hidden. The order of selection, search and plain title is also worked out separately in several parts of the bar. It should be decided once, with every part following it and the bar otherwise looking and behaving as today.

The bar has three looks, and two booleans choose between them. Today the navigation icon, the title and the actions each test hasSelectedItems and showSearch for themselves, and each time selection is checked first. Those three agree with one another. The focus effect at the top of the body is a fourth reader of the same state, and it does not agree: it looks at showSearch alone and never asks whether a selection is in front.

That omission is the cause of the problem. LaunchedEffect(showSearch) restarts when showSearch changes and sends OnRequestFocus if the value is true. Its comment says the field carrying the requester has been composed by then. That holds only when hasSelectedItems is false, because the title's when picks the selected count first and never reaches the TextField branch otherwise. The showSearch flag means that search is on, which is a different thing from the field being on screen.

Take showSearch = true and hasSelectedItems = true when the bar first enters composition, for example if the screen is rebuilt while both are set. The present effect sends one OnRequestFocus holding a requester that no composed element carries. The handler probably calls requestFocus on it, and Compose treats that as misuse when the requester is attached to nothing: depending on the version it either throws or reports the problem and does nothing. With the new arrangement this input sends nothing at all, since the title slot composes only the count.

The second example is the more ordinary one. Search opens, so the flags are false for selection and true for search, and one request goes out. The user then selects a book: hasSelectedItems becomes true and the TextField leaves the title. Clearing the selection brings it back, but showSearch has been true all along, so the effect's key has not changed and nothing is sent. The count of requests over that sequence is one today. It becomes two, the second being sent when the field returns.

The smallest repair is to key the effect on showSearch && !hasSelectedItems. It would work, but it writes the precedence rule out a fourth time, in yet another form, and leaves the next reader to check that it matches the title. I prefer to remove the need for a match. The request belongs to the field, so I put the effect inside the composable that draws the field. If the field is composed, the effect runs; if it is not, there is no effect to run.

That calls for a private composable, LibrarySearchField, holding the TextField with the same value, placeholder, single-line setting, keyboard options and actions, and transparent container colours it has now. It takes the query, the requester and the three lambdas it dispatches through. Its LaunchedEffect is keyed on Unit, because entering the composition is the only event that matters. Keying on the requester would add a request whenever a caller handed over another instance, which the present key does not do either, so I leave that behaviour alone.

The timing guarantee the old comment relied on still stands, and now without an exception. An effect launched from a composable starts after that composition has been applied, and the TextField with its focusRequester modifier is part of the same composition. So the requester is attached before OnRequestFocus leaves the bar. When the field goes away, its effect goes with it.

For the precedence I introduce a small private enum, LibraryBarMode, with SELECTION, SEARCH and TITLE, and compute one value from the two flags near the top of LibraryTopBar. The order of that single when is the existing order: selection, then search, then title. Everything below it compares against the mode and no longer touches the flags. A plain value recomputed on each recomposition is enough, since choosing between three constants costs nothing worth remembering.

I consider giving each mode its own TopAppBar, which the three-way split would also suggest. That repeats the container colour and replaces the whole bar whenever the mode changes, where today one TopAppBar stays put and only its slots vary. Keeping one bar and letting the slots follow the mode is closer to the present structure and disturbs less of what is composed around it.

Within the slots, the navigation icon and the title become exhaustive whens over the mode. For the icon this means saying outright that the title mode shows none, which the present if and else-if leave implicit. The actions have nothing to offer in search mode and hold several buttons in the other two, so an if and else-if on the mode reads better there than a when with an empty middle branch. All four combinations of the flags lead to the same buttons and texts as before: both false gives the title with the book count, and both true gives the selection controls.

One consequence needs to be accepted on purpose. Because focus is requested again when a selection ends, the software keyboard will probably open again at that moment too. I think that is right: the user was in search before selecting, the close-search arrow and the field are back, and the bar already treats an appearing field as one that wants input. Someone who is finished with search still has the arrow, which sends visibility false as it does now.

There is also the case where search is switched off while a selection is in front. Today the effect restarts with false and sends nothing. In the new form the field is not composed at that point, and it does not return when the selection ends, because the mode then resolves to TITLE. No request goes out in either version. Switching search on during a selection is where they differ: the request now waits for the field instead of going out early.

Nothing changes for callers in terms of the signature. LibraryTopBar keeps its parameters, their order and their types, and the events are the same ones. What a caller can notice is when OnRequestFocus arrives: no longer while a selection hides the field, and once more when the field reappears. A handler that does nothing but pass focus to the requester should need no adjustment, though it is worth checking that none of them counts on receiving the event only once per search. The file header describes the flags as being weighed in each slot, so I reword it to describe the single decision and the focus rule.

A Compose UI test should pin the event sequence with a recording requestFocus lambda. Starting with both flags true, it expects no request; setting hasSelectedItems to false then expects exactly one, carrying the requester passed in. Starting from search alone it expects one, still one after a selection begins, and two after it ends. A recomposition that changes only searchQuery must add none, which guards the Unit key. A second test can walk the four flag combinations and check the title and icons, with both flags true matching selection alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the library's top bar in one of three modes chosen from two flags. Selection mode applies
- * when hasSelectedItems is true, search mode when showSearch is true, and the plain title
- * otherwise. Wherever both flags are set, selection wins over search, in the navigation icon, the
- * title and the actions alike. Every control only dispatches a LibraryEvent through the matching
+ * Builds the library's top bar in one of three modes. Selection mode applies when hasSelectedItems
+ * is true, search mode when only showSearch is true, and the plain title otherwise. The mode is
+ * settled once, and the navigation icon, the title and the actions all follow it. The search field
+ * asks for focus each time it appears, which includes its return after a selection had taken its
+ * place. Every control only dispatches a LibraryEvent through the matching
  * lambda, so the state changes themselves happen in the caller. Below the bar come the category
  * tabs, painted in the same surfaceContainer color so the bar and the tabs read as one block.
  */
@@ -40,6 +41,9 @@
 import ua.calralia.book_story.presentation.navigator.NavigatorIconButton
 import ua.calralia.book_story.ui.library.LibraryEvent
 
+/** What the bar shows, from the highest priority to the lowest. */
+private enum class LibraryBarMode { SELECTION, SEARCH, TITLE }
+
 /** Title (or search field, or selection count with move/delete) above the category tabs. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,54 +67,47 @@
     showDeleteDialog: (LibraryEvent.OnShowDeleteDialog) -> Unit,
 ) {
     val color = MaterialTheme.colorScheme.surfaceContainer
-    // Keyed on showSearch, so this runs on each change, but only the change to true sends the
-    // requester. By the time the effect runs, the search field that carries the requester has been
-    // composed. Hiding the search sends nothing.
-    LaunchedEffect(showSearch) {
-        if (showSearch) requestFocus(LibraryEvent.OnRequestFocus(focusRequester))
+    // The only place where the two flags are weighed against each other.
+    val mode = when {
+        hasSelectedItems -> LibraryBarMode.SELECTION
+        showSearch -> LibraryBarMode.SEARCH
+        else -> LibraryBarMode.TITLE
     }
     Column {
         TopAppBar(
             colors = TopAppBarDefaults.topAppBarColors(containerColor = color),
             navigationIcon = {
-                if (hasSelectedItems) {
+                when (mode) {
                     // Offered in place of the close-search arrow, because selection takes priority
                     // over search.
-                    IconButton({ clearSelectedBooks(LibraryEvent.OnClearSelectedBooks) }) {
+                    LibraryBarMode.SELECTION -> IconButton({ clearSelectedBooks(LibraryEvent.OnClearSelectedBooks) }) {
                         Icon(Icons.Default.Close, stringResource(R.string.library_clear_selection))
                     }
-                } else if (showSearch) {
                     // Sends visibility false, which hides the field; the query itself is not
                     // cleared here.
-                    IconButton({ searchVisibility(LibraryEvent.OnSearchVisibility(false)) }) {
+                    LibraryBarMode.SEARCH -> IconButton({ searchVisibility(LibraryEvent.OnSearchVisibility(false)) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.library_close_search))
                     }
+                    LibraryBarMode.TITLE -> Unit
                 }
             },
             title = {
-                when {
+                when (mode) {
                     // The selected count is the format argument of library_selected.
-                    hasSelectedItems -> Text(stringResource(R.string.library_selected, selectedItemsCount))
-                    // Shown only when nothing is selected. Its focusRequester modifier is the one
-                    // that the effect above asks to focus.
-                    showSearch -> TextField(
-                        value = searchQuery,
-                        onValueChange = { searchQueryChange(LibraryEvent.OnSearchQueryChange(it)) },
-                        modifier = Modifier.focusRequester(focusRequester),
-                        placeholder = { Text(stringResource(R.string.library_search)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { search(LibraryEvent.OnSearch) }),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                        ),
+                    LibraryBarMode.SELECTION -> Text(stringResource(R.string.library_selected, selectedItemsCount))
+                    // Leaves the composition during a selection and asks for focus on its return.
+                    LibraryBarMode.SEARCH -> LibrarySearchField(
+                        searchQuery = searchQuery,
+                        focusRequester = focusRequester,
+                        requestFocus = requestFocus,
+                        searchQueryChange = searchQueryChange,
+                        search = search,
                     )
-                    else -> Text("${stringResource(R.string.library_screen)} ($bookCount)")
+                    LibraryBarMode.TITLE -> Text("${stringResource(R.string.library_screen)} ($bookCount)")
                 }
             },
             actions = {
-                if (hasSelectedItems) {
+                if (mode == LibraryBarMode.SELECTION) {
                     // Move and delete only open dialogs, so pressing these buttons alone changes
                     // no books.
                     IconButton({ showMoveDialog(LibraryEvent.OnShowMoveDialog) }) {
@@ -119,7 +116,7 @@
                     IconButton({ showDeleteDialog(LibraryEvent.OnShowDeleteDialog) }) {
                         Icon(Icons.Default.Delete, stringResource(R.string.library_delete))
                     }
-                } else if (!showSearch) {
+                } else if (mode == LibraryBarMode.TITLE) {
                     // Search is offered only outside selection and search modes, and it is
                     // disabled while a refresh runs.
                     IconButton({ searchVisibility(LibraryEvent.OnSearchVisibility(true)) }, enabled = !isRefreshing) {
@@ -136,3 +133,32 @@
         if (!isLoading && categories.isNotEmpty()) LibraryTabs(categories, pagerState, color)
     }
 }
+
+/** Search field for the title slot, which asks for focus whenever it enters the bar. */
+@Composable
+private fun LibrarySearchField(
+    searchQuery: String,
+    focusRequester: FocusRequester,
+    requestFocus: (LibraryEvent.OnRequestFocus) -> Unit,
+    searchQueryChange: (LibraryEvent.OnSearchQueryChange) -> Unit,
+    search: (LibraryEvent.OnSearch) -> Unit,
+) {
+    // Runs once per appearance of the field, not on each new query. The field below has been
+    // composed by then, so the requester is attached when it is sent.
+    LaunchedEffect(Unit) {
+        requestFocus(LibraryEvent.OnRequestFocus(focusRequester))
+    }
+    TextField(
+        value = searchQuery,
+        onValueChange = { searchQueryChange(LibraryEvent.OnSearchQueryChange(it)) },
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.library_search)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { search(LibraryEvent.OnSearch) }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
